On a tablet or a wide window, the question bank shows only one list at a time. Recruiters have to flip between the org's own bank and its question pool with the sub-tabs, although there is room for both, so comparing them is tedious.

When the question bank area is at least 840dp wide, show the bank and the pool next to each other in equal halves, each under its own heading, with no sub-tabs. Narrower areas must keep the sub-tabs exactly as they are. The selected sub-tab must survive a resize, and the question editor must work in both arrangements.

The question bank branch puts a `TabRow` and one list in a `Column` that fills the available space. The list comes from `tabIndex`: 0 gives `QuestionBankTab(state, vm)`, and any other number gives `QuestionPoolTab(actions, org)`. Nothing here looks at the width, so a 1000dp area gets the same arrangement as a 400dp phone. One list stretches across the whole area, and the other stays a tap away.

The two lists do not depend on each other, which makes the change practical. The bank takes the view model and its state, while the pool takes only `actions` and `org`. Neither needs the other to be absent, so the only thing that keeps them apart is the `if` on the sub-tab index. What is missing is a layout decision made before that index is read.

I base the decision on the width the question bank actually receives, through `BoxWithConstraints`, and not on the screen size. This composable is the content of a tab, so a navigation rail or a split-screen window may leave it much less room than the display has. A screen-based check could then choose two columns where they do not fit. I set the threshold at 840dp, which is the usual start of the expanded width class and leaves at least 420dp for each list. The comparison is `>=`, so exactly 840dp already gives two columns.

Another option is to keep the `TabRow` at every width and only add a second column under it. That would leave a selector that selects nothing, because both lists would already be on screen. I drop the sub-tabs in the wide arrangement and give each list a heading instead, "Question bank" and "Question pool". The sub-tab labels come from `LambdaWrapper(tabIndex, 12)`, so it still has to be checked that my headings agree with its wording.

I move the arrangement into a private composable, `QuestionSections`, which takes the two lists as content slots. The branch in `OrgTabContent` then states what the sections are, and the helper decides where they go. The slots have `ColumnScope` as receiver because both lists are called inside a `Column` today. In the new layout they still are: either the tabbed `Column` or the one inside `QuestionPane`. Passing slots also means the helper needs to know nothing about the view model or its state.

Some concrete values show the effect. With a width of 1000dp and `tabIndex` at 0, the present code shows the sub-tabs and the bank only. The new code shows the bank and the pool in two 500dp columns. With a width of 400dp and `tabIndex` at 1, both versions show the sub-tabs with the pool below them, because the narrow path makes the same `TabRow` call and the same comparison with 0.

The wide arrangement neither reads nor writes `tabIndex`. If a recruiter has the pool selected and widens the window from 700dp to 900dp, both lists appear while the state still holds 1. Going back to 700dp brings the pool back as the selected sub-tab. Resetting the index on the way would lose that choice, and it would also change a state that belongs to the caller. The header comment describes the index as something the question bank reads, so I add that the side-by-side arrangement does not use it.

The editor sheet and the `LaunchedEffect` that runs `DraftSyncCoroutine` both stay outside `QuestionSections`. There is therefore still one sheet and one message effect, whichever arrangement is on screen. `onDismiss` and `onSave` keep the same `showSheet` state, so opening the editor and then resizing does not close it. If either of them were placed inside a column, it would be tied to a layout that can disappear during a resize.

Two consequences are worth knowing. In a wide area the pool is composed as soon as the question bank opens, so any loading that `QuestionPoolTab` does probably starts then and not on the first tap. Also, crossing the threshold composes the lists in a different place, so anything they hold only in `remember`, possibly a scroll position, starts afresh. A sub-tab switch already has that effect today, because the list that is switched away leaves the composition. I accept the same for a resize, since carrying such state across would take more machinery than the feature deserves.

A UI test should fix the container at 839dp and at 840dp. It should check that the first has the sub-tabs and a single list, and that the second has both headings, both lists and no sub-tabs. A second test should start with `tabIndex` at 1, go from narrow to wide and back, and confirm that the value is still 1 and that the pool is showing. A third should set `showSheet` to true in each arrangement and expect exactly one editor. The narrow case with index 0 is also worth keeping as a check that phones see no difference.

@@ -3,19 +3,28 @@
  * shows the question bank unless the member's role is interviewer. The caller owns the tabIndex
  * and showSheet states, and both branches share them. Institutes read tabIndex as a String portal,
  * while the question bank reads it as a numeric sub-tab index. showSheet serves as canManage for
- * institutes and as the editor-sheet toggle in the question bank.
+ * institutes and as the editor-sheet toggle in the question bank. A question bank that is at least
+ * SideBySideMinWidth wide shows the bank and the question pool next to each other, and leaves
+ * tabIndex alone.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -72,16 +81,11 @@
                 // Restarts DraftSyncCoroutine whenever state.message changes, cancelling the run
                 // still in progress.
                 LaunchedEffect(state.message) { DraftSyncCoroutine(vm, snackbar, state) }
-                Column(modifier = Modifier.fillMaxSize()) {
-                    TabRow(
-                        selectedTabIndex = (tabIndex.value as Number).toInt(),
-                        tabs = LambdaWrapper(tabIndex, 12)
-                    )
-                    // Sub-tab 0 shows this view model's bank, and any other index shows the org's
-                    // question pool.
-                    if ((tabIndex.value as Number).toInt() == 0) QuestionBankTab(state, vm)
-                    else QuestionPoolTab(actions, org)
-                }
+                QuestionSections(
+                    tabIndex = tabIndex,
+                    bank = { QuestionBankTab(state, vm) },
+                    pool = { QuestionPoolTab(actions, org) }
+                )
                 // The editor sheet shows only while showSheet is true. Both onDismiss and onSave
                 // are built over showSheet, and onSave also gets the view model.
                 if (showSheet.value) {
@@ -95,3 +99,50 @@
         }
     }
 }
+
+// Narrowest question bank area that fits both lists next to each other.
+private val SideBySideMinWidth = 840.dp
+
+// Shows both question lists at once when there is room, and one at a time behind sub-tabs otherwise.
+@Composable
+private fun QuestionSections(
+    tabIndex: MutableState<Any?>,
+    bank: @Composable ColumnScope.() -> Unit,
+    pool: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // tabIndex keeps its value here, so the same sub-tab returns when the area narrows.
+            Row(modifier = Modifier.fillMaxSize()) {
+                QuestionPane("Question bank", Modifier.weight(1f), bank)
+                QuestionPane("Question pool", Modifier.weight(1f), pool)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TabRow(
+                    selectedTabIndex = (tabIndex.value as Number).toInt(),
+                    tabs = LambdaWrapper(tabIndex, 12)
+                )
+                // Sub-tab 0 shows the bank, and any other index shows the question pool.
+                if ((tabIndex.value as Number).toInt() == 0) bank() else pool()
+            }
+        }
+    }
+}
+
+// One list of the side-by-side layout, under a heading that replaces its sub-tab.
+@Composable
+private fun QuestionPane(
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        content()
+    }
+}
